The address tests only ever store a single address. Select mode is checked by clicking row 0 of a one-row list, so a list that always hands back its first address would still pass. Deleting is only checked until the list is empty, so a delete that removes the wrong row or clears everything would also pass. I want a case with two stored addresses. Each row in select mode should return its own address, and deleting one should leave exactly the other. The add, select and delete steps should be shared rather than copied into each new case.

The main test, addEditSelectAndDelete, walks one address through its whole life. It starts from the empty view, adds an address in Zhejiang and edits it to Beijing. It then opens a second list in SELECT mode and clicks position 0, checking that the result code is SELECT_ADDRESS_RESULT and that the parcelable's addressCounty is "东城区". Finally it deletes the address through the confirm dialog and waits for no_data to show again. Every step is sound, but there is only ever one row. The select click at position 0 cannot tell "return the tapped row" apart from "return the first row". The final no_data check cannot tell "remove the tapped row" apart from "remove everything".

Those two mix-ups are realistic for this screen. An adapter that reads from the wrong index, or a delete that sends the wrong id, would only show up once there are several rows. The tests exist to guard the user flows: picking a delivery address for an order, and cleaning up the address book. A second address is the smallest input that exercises both.

Writing that case inline would mean copying about ten lines of the add flow twice more: tap to_add, open the form, fill, pick the area, check the joined area text, save, wait for finishing, check the toast. The select block and the delete block would be copied again too. So I first pull three helpers out of the main test. addAddress drives the list's add button and the form. choose opens a fresh SELECT list, waits for the rows, clicks a position and returns the AddressInfoModel. delete taps to_del, checks the "确认删除？" prompt, confirms, and checks the "删除成功" toast. The main test then calls these helpers. Every assertion it made before still runs, only from inside a helper, and the comments that explained each step move along with the lines they describe.

addAddress takes the three area names as varargs and checks the area field against String.join("", area). For "浙江省", "宁波市", "鄞州区" that gives "浙江省宁波市鄞州区", exactly the literal the main test compares today. That keeps the no-separator check and makes it general for any picked area. I also reset ShadowToast just before the save tap in addAddress and before the delete tap in delete. That matters once two adds run back to back. Without the reset, the second add's "添加成功" check could be satisfied by the toast left over from the first add. With it, each check only sees toasts from its own save. This tightens the existing checks and loosens nothing.

choose takes the position plus some strings that must all appear in the rows before it clicks. One address is not enough to wait for in the two-row case: the first row can appear while the second is still loading. The wait loops over the strings inside the lambda. The click keeps the pattern the main test already uses: performItemClick with MySteps.row(selectRows, i) and i for both position and id. The result-code check stays inside the helper, so each call still verifies SELECT_ADDRESS_RESULT.

In the main test, the select block shrinks to one line. It calls choose(0, "北京市市辖区东城区春熙路3号") and compares addressCounty with "东城区". The result for the main test's single edited address is the same as today. The delete block becomes delete(form(...)) followed by the existing pause, resume and no_data wait.

Now the new test. It starts from the empty view and adds "文一路1号" under 浙江省/宁波市/鄞州区 and "春熙路3号" under 北京市/市辖区/东城区. Both use the same name and phone, so the street and county are what tell the two addresses apart. I do not know the order the list shows them in. The server might sort by time, by id, or put a default address first. So the test must not assume row 0 is either one.

For select mode I avoid the order question by collecting the counties. I call choose(0, …) and choose(1, …) on two fresh SELECT lists, each waiting for both "鄞州区文一路1号" and "东城区春熙路3号". The two counties go into a set, and the set must equal {鄞州区, 东城区}. Suppose a broken adapter always returned the first stored address. Both calls would then return the same county, and the set would have one element instead of two. With a correct list, the two calls return different counties in whatever order, and the set has both. Opening a separate list per click is needed because the first click sets a result and ends that activity.

For the delete I also avoid assuming order. I open the form for row 0 and wait for its address field to be non-empty, because the main test shows the edit form fills its fields asynchronously. The street in that field tells me which address is open. If it is "文一路1号", the kept street is "春熙路3号", and the other way round. After delete(del) and a pause and resume of the list, I wait until the rows contain the kept street and not the deleted one.

Both halves of that wait matter. Right after the delete, the list still shows both streets, so "contains kept" alone is already true too early. A transiently empty list would make "does not contain gone" alone true too early as well. Only the refreshed one-row list satisfies both. The test then asserts that no_data is not shown. Last, it calls choose(0, kept) and checks that the county belongs to the kept street: 鄞州区 for "文一路1号", 东城区 for "春熙路3号". So select mode agrees with what survived the delete.

I considered another route: read the row order from the adapter with getAdapter().getItem or getCount, and then assert on specific positions. But I don't know what the list adapter holds, and I don't know whether a header view shifts positions. The main test only proves that position 0 is the first address row. So I click positions 0 and 1 only, and derive everything else from the form's own fields and the select results. I also thought about testing the cancel button of the delete dialog. The file never touches that button, though, so I would be guessing its id. That case is better left for when the dialog's layout is in front of me.

One edge case is the name search in pickArea. It relies on "市辖区" being among the cities of 北京市, and the main test already depends on that, so the new case adds no new assumption about the area data. The test also builds several activities against the same user. That is already true of the main test, which keeps its MODIFY list alive while it opens forms and a SELECT list. Another is the waits with lambdas: they capture `shown`, `street`, `kept` and `gone`, which are all effectively final, so the code compiles in the file's lambda style.

Other things follow from the change. The imports gain java.util.Arrays, HashSet and Set. The header comment at the top describes the helpers and the test cases, so it has to describe the new helpers and the third test. Otherwise the header would say nothing of the helpers or the third test. incompleteAddressIsNotSent stays untouched and keeps its place.

@@ -2,9 +2,12 @@
  * Runs the address screens end to end for a fresh user whose address list starts empty. list()
  * opens AddressListActivity in a given mode. form() opens AddressModActivity from the started
  * intent and waits for its area data. fill() sets the text fields, and pickArea() chooses
- * province, city and county in the picker window. The main test adds, edits, selects and deletes
+ * province, city and county in the picker window. addAddress() adds through the list's button
+ * and checks the save, choose() clicks a row of a fresh select-mode list and returns its result,
+ * and delete() confirms a delete from the form. The main test adds, edits, selects and deletes
  * one address, reloading the list between steps; the second checks that the form refuses an
- * incomplete address itself.
+ * incomplete address itself; the third stores two addresses, checks that each select row returns
+ * its own, and deletes one while keeping the other.
  */
 package com.quabevia.gpyj;
 
@@ -35,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Addresses: list in modify and select modes, add with the area picker, edit, delete; the form's check. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +100,54 @@
         }
     }
 
+    /** Adds an address through the list's add button and the form, and checks that it saved. */
+    private static void addAddress(AddressListActivity l, String name, String phone, String street, String... area) {
+        Screens.tap(l.findViewById(R.id.to_add));
+        Activity add = form(shadowOf(l).getNextStartedActivity());
+        fill(add, name, phone, street);
+        pickArea(add, area);
+        // The area field joins the three picked names with no separator.
+        assertEquals(String.join("", area), ((TextView) add.findViewById(R.id.area)).getText().toString());
+        // Reset so the toast checked below comes only from this save.
+        ShadowToast.reset();
+        Screens.tap(add.findViewById(R.id.to_save));
+        assertTrue(Screens.waitFor(add::isFinishing));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a list in select mode, where a row click ends the screen with a result instead of
+     * opening the form. Waits until every one of the shown texts is in the rows, clicks position i
+     * and returns the address the result carries as a parcelable.
+     */
+    private static AddressInfoModel choose(int i, String... shown) {
+        AddressListActivity select = list(AddressListActivity.SELECT).get();
+        ListView selectRows = select.findViewById(R.id.listview);
+        assertTrue(Screens.waitFor(() -> {
+            String all = MySteps.rows(selectRows).toString();
+            for (String s : shown) {
+                if (!all.contains(s)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        selectRows.performItemClick(MySteps.row(selectRows, i), i, i);
+        assertEquals(SubmitOrderActivity.SELECT_ADDRESS_RESULT, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent().getParcelableExtra(SubmitOrderActivity.EXTRA_DEFAULT_ADDRESS);
+    }
+
+    /** Deletes the address open in the form through the confirm dialog, and checks that it went. */
+    private static void delete(Activity del) {
+        ShadowToast.reset();
+        Screens.tap(del.findViewById(R.id.to_del));
+        // Delete asks first, and only the confirm button goes on with it.
+        assertTrue(MySteps.dialog().contains("确认删除？"));
+        MySteps.dialogButton(R.id.confirm);
+        assertTrue(Screens.waitFor(del::isFinishing));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addEditSelectAndDelete() {
         ActivityController<AddressListActivity> lc = list(AddressListActivity.MODIFY);
@@ -101,15 +156,7 @@
         // The new user has no addresses, so the empty view shows.
         assertTrue(Screens.waitFor(() -> l.findViewById(R.id.no_data).isShown()));
 
-        Screens.tap(l.findViewById(R.id.to_add));
-        Activity add = form(shadowOf(l).getNextStartedActivity());
-        fill(add, "陈测试", "13912345678", "文一路1号");
-        pickArea(add, "浙江省", "宁波市", "鄞州区");
-        // The area field joins the three picked names with no separator.
-        assertEquals("浙江省宁波市鄞州区", ((TextView) add.findViewById(R.id.area)).getText().toString());
-        Screens.tap(add.findViewById(R.id.to_save));
-        assertTrue(Screens.waitFor(add::isFinishing));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        addAddress(l, "陈测试", "13912345678", "文一路1号", "浙江省", "宁波市", "鄞州区");
 
         // Pausing and resuming the list makes it request its rows again, which the wait below
         // relies on.
@@ -128,27 +175,13 @@
         assertTrue(Screens.waitFor(edit::isFinishing));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 
-        // A second list opened in select mode, where a row click ends the screen with a result
-        // instead of opening the form.
-        AddressListActivity select = list(AddressListActivity.SELECT).get();
-        ListView selectRows = select.findViewById(R.id.listview);
-        assertTrue(Screens.waitFor(() -> MySteps.rows(selectRows).toString().contains("北京市市辖区东城区春熙路3号")));
-        selectRows.performItemClick(MySteps.row(selectRows, 0), 0, 0);
-        // The result carries the chosen address as a parcelable, checked here by its county.
-        assertEquals(SubmitOrderActivity.SELECT_ADDRESS_RESULT, shadowOf(select).getResultCode());
-        AddressInfoModel chosen = shadowOf(select).getResultIntent().getParcelableExtra(SubmitOrderActivity.EXTRA_DEFAULT_ADDRESS);
-        assertEquals("东城区", chosen.addressCounty);
+        // A second list opened in select mode; the chosen address is checked here by its county.
+        assertEquals("东城区", choose(0, "北京市市辖区东城区春熙路3号").addressCounty);
 
         lc.pause().resume();
         assertTrue(Screens.waitFor(() -> MySteps.rows(rows).toString().contains("春熙路3号")));
         Screens.tap(MySteps.row(rows, 0).findViewById(R.id.to_mod));
-        Activity del = form(shadowOf(l).getNextStartedActivity());
-        Screens.tap(del.findViewById(R.id.to_del));
-        // Delete asks first, and only the confirm button goes on with it.
-        assertTrue(MySteps.dialog().contains("确认删除？"));
-        MySteps.dialogButton(R.id.confirm);
-        assertTrue(Screens.waitFor(del::isFinishing));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(form(shadowOf(l).getNextStartedActivity()));
         lc.pause().resume();
         // After the delete the list is empty again.
         assertTrue(Screens.waitFor(() -> l.findViewById(R.id.no_data).isShown()));
@@ -176,4 +209,42 @@
         // The list is still empty, so none of the three attempts saved an address.
         assertTrue(Screens.waitFor(() -> l.findViewById(R.id.no_data).isShown()));
     }
+
+    /** With two addresses stored, each select row hands back its own address, and a delete removes only its row. */
+    @Test
+    public void twoAddressesSelectEachAndDeleteOne() {
+        ActivityController<AddressListActivity> lc = list(AddressListActivity.MODIFY);
+        AddressListActivity l = lc.get();
+        ListView rows = l.findViewById(R.id.listview);
+        assertTrue(Screens.waitFor(() -> l.findViewById(R.id.no_data).isShown()));
+        addAddress(l, "陈测试", "13912345678", "文一路1号", "浙江省", "宁波市", "鄞州区");
+        addAddress(l, "陈测试", "13912345678", "春熙路3号", "北京市", "市辖区", "东城区");
+
+        // Each row is clicked in a list of its own. Whatever the order, the two rows must give
+        // back the two different addresses, not the first one twice.
+        Set<String> counties = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            counties.add(choose(i, "鄞州区文一路1号", "东城区春熙路3号").addressCounty);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("鄞州区", "东城区")), counties);
+
+        lc.pause().resume();
+        assertTrue(Screens.waitFor(() -> MySteps.rows(rows).toString().contains("文一路1号")
+                && MySteps.rows(rows).toString().contains("春熙路3号")));
+        Screens.tap(MySteps.row(rows, 0).findViewById(R.id.to_mod));
+        Activity del = form(shadowOf(l).getNextStartedActivity());
+        TextView street = del.findViewById(R.id.address);
+        // The form fills its fields from the stored address, so the street tells which one is open.
+        assertTrue(Screens.waitFor(() -> street.getText().length() > 0));
+        String gone = street.getText().toString();
+        String kept = gone.equals("文一路1号") ? "春熙路3号" : "文一路1号";
+        delete(del);
+        lc.pause().resume();
+        // Both halves matter: the old list still holds kept, and an empty one lacks gone.
+        assertTrue(Screens.waitFor(() -> MySteps.rows(rows).toString().contains(kept)
+                && !MySteps.rows(rows).toString().contains(gone)));
+        // One address is left, so the empty view stays hidden.
+        assertFalse(l.findViewById(R.id.no_data).isShown());
+        assertEquals(kept.equals("文一路1号") ? "鄞州区" : "东城区", choose(0, kept).addressCounty);
+    }
 }
